The progress dialog gives the user no way to stop the work it reports on. Both button slots are always empty and dismiss requests are ignored, so a long operation that could be abandoned still has to be waited out. Callers should be able to offer a cancel button through either entry point, with the platform's own cancel wording unless they supply another. They should also be able to block further presses while the work winds down. A press only informs the caller; the dialog stays up until the caller removes it. Back presses and outside taps stay ignored, and existing callers see no difference.

The dialog is deliberately closed to the user. It passes an empty lambda as `onDismissRequest` and empty lambdas for both `confirmButton` and `dismissButton`, and the KDoc says outright that there are no buttons. That suits short work that must finish. For work that could be abandoned, the caller has nothing to hook into: no parameter carries a user action, and `properties` can only affect which dismiss requests reach a callback that does nothing.

What is missing is therefore a way for the caller to say that this particular operation can be stopped. I want that to be an opt-in on the existing dialog, because a separate cancellable dialog would repeat the same icon, message and spinner and the two would drift. A nullable `onCancel` fits: null means the work can't be stopped, and a function means it can. The icon is already optional in the same style, with a null `icon` as the default, so callers will recognise the convention.

The obvious alternative is to route `onDismissRequest` to the same callback. I decide against it. That callback takes no argument, so inside it a back press looks exactly like a tap outside the dialog. With the default `DialogProperties()` both can arrive, and a stray tap would then abort an upload or a save. An explicit button states the intent clearly. Dismiss requests therefore keep doing nothing even when a button is shown, and the comment above the `AlertDialog` call should give that reason, since its present wording about both button slots being empty stops being true.

The button belongs in the `dismissButton` slot, as cancelling is the dismissive action in a Material dialog, and `confirmButton` stays empty. I keep the slot lambda non-null and put the null check inside it. With no callback the slot composes nothing, which is precisely what the empty lambda does today, so the layout of existing dialogs can't shift. `TextButton` is the usual component for dialog actions and comes from the same Material 3 library as the `Text` already imported.

A press must not close the dialog by itself. Visibility belongs to the caller, who stops composing the dialog when the work ends, and a cancelled job may need a moment to unwind. If the dialog hid itself on the press, the screen underneath would become usable while the work was still running. So `onCancel` is purely a notification, and both the KDoc and the header comment should say so.

That leaves a window in which the dialog is still up and the button can be pressed again, so `onCancel` could run several times. I could remember the first press inside the dialog and disable the button from then on, but the dialog can't know whether the caller accepted the request; a caller that asks for confirmation and then carries on would be left with a dead button. A `cancelEnabled` flag, true by default, leaves the decision where the state lives. Passing false keeps the button in view but inactive, which also avoids the dialog changing height halfway through.

For the label I default to `android.R.string.cancel`. The platform translates it, so no new resource is needed in the common module, and it follows the locale through `stringResource` just as the default message does. Callers who need something more specific, such as wording for stopping a download, can override it. The resource overload takes the label as a string id, `cancelLabelRes`, in keeping with its message parameter, and forwards all three values. Its comment about both resources being resolved during composition then has to cover the label as well.

Compatibility rests on parameter order and defaults. The new parameters go after `properties` in both functions, so positional arguments keep their meaning, and each has a default. The overloads also remain distinguishable, because only the resource one requires `progressMessageRes`; a call that passes just `onCancel` can only mean the painter version.

Two calls show the effect. `ProgressDialog(progressMessage = "Saving")` gives an empty dismiss slot today, and afterwards `onCancel` is null, so the slot is still empty. A caller that wants to stop the same work has no argument to pass today; afterwards, adding `onCancel = { job.cancel() }` shows a button with the platform's cancel text, and one press runs the lambda once while the dialog remains. With `cancelEnabled = false` added, the same button is drawn disabled and a press runs nothing.

Compose UI tests should pin down that no button exists without a callback, that one press invokes the callback exactly once and leaves the message on screen, and that a disabled button doesn't invoke it. One more should send a back press while a callback is set and check that it isn't called, because that is the behaviour a later reader is most likely to "fix". The resource overload deserves a case with a custom label id, to show that the label, the flag and the callback all get through.

@@ -2,8 +2,9 @@
  * Shows a progress dialog built on the Material 3 AlertDialog, with two entry points. One takes a
  * painter and a text directly. The other resolves drawable and string resource ids and forwards
  * them to the first. The dialog fills the icon slot only when a painter is given, puts the message
- * in the title slot and puts a 48 dp spinner in the body. Closing is up to the caller, who must
- * stop composing the dialog when the work ends.
+ * in the title slot and puts a 48 dp spinner in the body. A caller whose work can be stopped may
+ * ask for a cancel button, which only reports the press. Closing is up to the caller, who must
+ * stop composing the dialog when the work ends or has been cancelled.
  */
 package com.jallevo.screen
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,8 +32,14 @@
 import com.jallevo.ui.common.compose.R
 
 /**
- * A dialog that can't be dismissed by the user: an optional icon, the progress message and a
- * spinner, with no buttons.
+ * A dialog that the user can't dismiss directly: an optional icon, the progress message, a spinner
+ * and, for work that can be stopped, a cancel button.
+ *
+ * @param onCancel called on each press of the cancel button. Null, the default, shows no button.
+ * The dialog stays up after a press until the caller stops composing it.
+ * @param cancelLabel the text of the cancel button, by default the platform's own wording.
+ * @param cancelEnabled whether the cancel button accepts presses. Pass false while the work winds
+ * down, to keep the button in view without further calls to [onCancel].
  */
 @Composable
 fun ProgressDialog(
@@ -39,13 +47,26 @@
     icon: Painter? = null,
     progressMessage: String = stringResource(R.string.loading_wait),
     properties: DialogProperties = DialogProperties(),
+    onCancel: (() -> Unit)? = null,
+    cancelLabel: String = stringResource(android.R.string.cancel),
+    cancelEnabled: Boolean = true,
 ) {
-    // The dismiss callback and both button slots are empty, so a dismiss request changes nothing.
-    // Which requests arrive at all depends on the DialogProperties passed in.
+    // The dismiss callback is empty, so a dismiss request changes nothing, even with a cancel
+    // button. A back press and a tap outside look the same here, and a stray tap must not stop
+    // the work. Which requests arrive at all depends on the DialogProperties passed in.
     AlertDialog(
         onDismissRequest = {},
         confirmButton = {},
-        dismissButton = {},
+        dismissButton = {
+            if (onCancel != null) {
+                TextButton(
+                    onClick = onCancel,
+                    enabled = cancelEnabled,
+                ) {
+                    Text(text = cancelLabel)
+                }
+            }
+        },
         icon = {
             if (icon != null) {
                 // The icon has no content description, so accessibility services skip it and the
@@ -82,6 +103,10 @@
 /**
  * Resource overload. A null iconRes gives no icon. The message resource is required here, while
  * the painter overload falls back to the wait message.
+ *
+ * @param onCancel called on each press of the cancel button. Null, the default, shows no button.
+ * @param cancelLabelRes the text of the cancel button, by default the platform's own wording.
+ * @param cancelEnabled whether the cancel button accepts presses.
  */
 @Composable
 fun ProgressDialog(
@@ -89,13 +114,19 @@
     @DrawableRes iconRes: Int? = null,
     @StringRes progressMessageRes: Int,
     properties: DialogProperties = DialogProperties(),
+    onCancel: (() -> Unit)? = null,
+    @StringRes cancelLabelRes: Int = android.R.string.cancel,
+    cancelEnabled: Boolean = true,
 ) {
-    // Both resources are resolved during composition, so they follow the current configuration,
+    // All resources are resolved during composition, so they follow the current configuration,
     // such as the locale.
     ProgressDialog(
         modifier = modifier,
         icon = if (iconRes == null) null else painterResource(iconRes),
         progressMessage = stringResource(progressMessageRes),
         properties = properties,
+        onCancel = onCancel,
+        cancelLabel = stringResource(cancelLabelRes),
+        cancelEnabled = cancelEnabled,
     )
 }
